The status shown by `/fleetagent status` can mix values from two different link updates. Each field of the link status is published on its own. A reader on another thread can pick up the new round trip with the old clock skew, or a "connected" state with the failure count of the outage before it. The class comment admits this. Readers should be able to take one view of the link status in which every value comes from the same update. The existing per-value getters must keep returning what they return today.

Today the link status is six independent volatile fields: state, lastAnswer, roundTrip, clockSkewMillis, failures and cadenceSeconds. connected writes all six one after another, failed writes two, and the state and cadence setters write one each. Every single write is visible to other threads, but nothing ties the writes together. The header comment says it plainly: the fields set together in connected are not published as one unit, so a reader may see values from two updates.

The reader that matters is the status command. It asks the loop for its status and then calls state(), lastAnswer(), roundTrip(), clockSkewMillis() and failures() in turn to fill placeholders. The writer runs on the link thread. The writer can interleave between any two of those getter calls, or between any two of the stores inside connected. Take a link that has been UNREACHABLE with failures at 3 when an exchange succeeds. A reader can see state CONNECTED, because that store comes first in connected, and still see failures 3, because the reset to 0 comes four stores later. Or take a link that is already connected, with a previous round trip of 120 ms and a skew of 900 ms, that gets a new update of 40 ms and 15 ms. A reader can see 40 ms next to 900 ms, a pairing that never existed. For a display this is mostly cosmetic, but it is exactly what the comment warns about, and it makes the status line untrustworthy at the moment it is most interesting: right after a reconnect.

The fix is to make an update a single publication. I want one immutable value that holds all six values, and one volatile reference to it. Every setter builds a new value from the current one plus its changes, then replaces the reference in one store. A reader that loads the reference once holds values from exactly one update, and nothing written later can change what it holds. The value types involved, Instant and Duration, are immutable already, so a record of them is safely shareable.

A lock is the other obvious option. I could make the setters synchronized and add a synchronized method that copies the fields out. But the copy-out method would have to return a holder of all six values anyway, so the immutable holder is needed either way. Once it exists, the lock adds nothing except contention between the link thread and the command sender. An AtomicReference with updateAndGet would also work. The class contract already says the writes come from LinkLoop on the link thread, though, so a plain volatile field with a read-then-replace in each setter is enough. I will write that single-writer assumption into the header so that nobody later adds a second writer without noticing.

The holder has to be public so the command side can take it. I make it a public nested record, Snapshot, exposed through a public snapshot() method. Its components carry the same meaning the field comments gave: lastAnswer stays null until the first accepted exchange and survives failures, failures is the caller's consecutive count and goes back to 0 on connected, and cadenceSeconds is the interval LinkLoop chose in whole seconds. Those comments move onto the record's parameter docs so they do not get lost. lastAnswer stays a nullable component marked with the jspecify annotation the file already imports. A record accessor cannot return Optional for a nullable component, and the LinkStatus getter still wraps it in Optional.ofNullable as before.

The existing getters stay, with the same names and return types. Each reads the current snapshot and returns its component, so every call site that uses them today still compiles and gets the same values. The same goes for tests that assert on state() after a run. A caller that reads several getters in a row still performs several loads and can still straddle an update. That is why snapshot() exists, and its doc comment says so. Moving the status command to snapshot() is a separate change in the command package. This class only has to make a consistent read possible.

The package-private setters keep their signatures, so LinkLoop needs no change. The state setter copies everything but the state. connected builds a fresh snapshot with CONNECTED, the given instant, round trip and skew, failures 0, and the given cadence, so its doc comment stays true as written. failed copies lastAnswer, roundTrip, skew and cadence and swaps in the new state and count, which keeps its documented promise that round trip, skew and cadence stay from the last success. The cadence setter copies everything but the cadence.

For edge cases, the initial snapshot must match the old field defaults exactly: UNPAIRED, null lastAnswer, Duration.ZERO, 0 skew, 0 failures, 0 cadence. A status read before the loop runs then looks the same as today. LinkLoop probably reads state() to decide whether a failure is the first of its kind, by comparing the current state with the new one. That read happens on the writer thread, so it always sees its own last store, just as it did with separate fields.

Each update now allocates one small record. Updates happen at most once per link cycle, and the cadence is measured in whole seconds, so the cost is negligible compared with the network exchange that produces them.

A test in the link package should pin down several things. A fresh instance reports UNPAIRED and an empty lastAnswer. After connected(at, 40 ms, 15, 30) and then failed(UNREACHABLE, 3), a snapshot shows UNREACHABLE, lastAnswer equal to at, a 40 ms round trip, skew 15, failures 3 and cadence 30. A later connected resets failures to 0 in a new snapshot. A snapshot taken before that later connected still reports UNREACHABLE and 3, which shows the held value really is frozen. The same test can check that state() and failures() agree with the snapshot's components after each step.

To sum up the behaviour, a reader that takes one snapshot during the reconnect from the earlier example gets either the old view (UNREACHABLE, failures 3) or the new one (CONNECTED, failures 0), and never a mix. Today the same reader can get CONNECTED with 3.

@@ -1,8 +1,8 @@
 /*
  * Holds the link state for display, written by LinkLoop on the link thread and read from other
- * threads. Each field is volatile, but the fields set together in connected are not published as
- * one unit, so a reader may see values from two updates. The setters are package-private, so only
- * the link package writes here.
+ * threads. Every update builds a new immutable snapshot and publishes it through one volatile
+ * field, so a reader that takes a snapshot sees the values of a single update. The setters are
+ * package-private, so only the link package writes here, and they assume that one thread writes.
  */
 package com.draronia.fleetview.agent.link;
 
@@ -31,46 +31,58 @@
         VERSION_REFUSED
     }
 
-    private volatile State state = State.UNPAIRED;
     /**
-     * Null until the first accepted exchange; failed leaves it as it was, so it keeps showing the
-     * last success during an outage.
+     * One consistent view of the link, as published by a single update.
+     *
+     * @param lastAnswer null until the first accepted exchange; failed leaves it as it was, so it
+     *     keeps showing the last success during an outage
+     * @param failures consecutive failed attempts as passed by the caller; connected sets it back
+     *     to 0
+     * @param cadenceSeconds the interval LinkLoop chose, in whole seconds
      */
-    private volatile @Nullable Instant lastAnswer;
-    private volatile Duration roundTrip = Duration.ZERO;
-    private volatile long clockSkewMillis;
+    public record Snapshot(State state, @Nullable Instant lastAnswer, Duration roundTrip,
+            long clockSkewMillis, int failures, int cadenceSeconds) {
+    }
+
+    private volatile Snapshot current =
+            new Snapshot(State.UNPAIRED, null, Duration.ZERO, 0L, 0, 0);
+
     /**
-     * Consecutive failed attempts as passed by the caller; connected sets it back to 0.
+     * The view published by the latest update. Read it once to get values that belong together;
+     * the single getters below each read the latest view on their own.
      */
-    private volatile int failures;
-    private volatile int cadenceSeconds;
+    public Snapshot snapshot() {
+        return this.current;
+    }
 
     public State state() {
-        return this.state;
+        return this.current.state();
     }
 
     public Optional<Instant> lastAnswer() {
-        return Optional.ofNullable(this.lastAnswer);
+        return Optional.ofNullable(this.current.lastAnswer());
     }
 
     public Duration roundTrip() {
-        return this.roundTrip;
+        return this.current.roundTrip();
     }
 
     public long clockSkewMillis() {
-        return this.clockSkewMillis;
+        return this.current.clockSkewMillis();
     }
 
     public int failures() {
-        return this.failures;
+        return this.current.failures();
     }
 
     public int cadenceSeconds() {
-        return this.cadenceSeconds;
+        return this.current.cadenceSeconds();
     }
 
     void state(final State state) {
-        this.state = state;
+        final Snapshot now = this.current;
+        this.current = new Snapshot(state, now.lastAnswer(), now.roundTrip(),
+                now.clockSkewMillis(), now.failures(), now.cadenceSeconds());
     }
 
     /**
@@ -78,12 +90,7 @@
      * interval LinkLoop chose, in whole seconds.
      */
     void connected(final Instant at, final Duration roundTrip, final long skew, final int cadence) {
-        this.state = State.CONNECTED;
-        this.lastAnswer = at;
-        this.roundTrip = roundTrip;
-        this.clockSkewMillis = skew;
-        this.failures = 0;
-        this.cadenceSeconds = cadence;
+        this.current = new Snapshot(State.CONNECTED, at, roundTrip, skew, 0, cadence);
     }
 
     /**
@@ -91,11 +98,14 @@
      * success.
      */
     void failed(final State state, final int failures) {
-        this.state = state;
-        this.failures = failures;
+        final Snapshot now = this.current;
+        this.current = new Snapshot(state, now.lastAnswer(), now.roundTrip(),
+                now.clockSkewMillis(), failures, now.cadenceSeconds());
     }
 
     void cadence(final int seconds) {
-        this.cadenceSeconds = seconds;
+        final Snapshot now = this.current;
+        this.current = new Snapshot(now.state(), now.lastAnswer(), now.roundTrip(),
+                now.clockSkewMillis(), now.failures(), seconds);
     }
 }
